Picking a currency can crash or misbehave in situations a user can reach. If the dialog is shown without a target fragment, or the target has since been detached, tapping a currency throws instead of simply closing. A quick double tap can send the same pick to the target twice before the dialog goes away. A tap reported for a stale or invalid position, a currency with no code, or a tap that lands after the host has saved its state can also crash or pass on a useless result. Picks should be delivered at most once, only when valid, and the dialog should close cleanly in all of these cases.

Today the click listener in onCreateDialog does everything inline. It asks mAdapter for the item at pos and checks that it is a CurrencyItem. It then builds an Intent with the code under EXTRA_CURRENCY_CODE, calls getTargetFragment().onActivityResult with getTargetRequestCode() and RESULT_OK, and finally calls dismiss(). The only check is the instanceof test. Everything else assumes a perfect world: a valid position, a code on every item, a target that exists and is attached, exactly one tap, and a host whose state has not been saved yet.

The position is the first weak point. RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a row that is being rebound, or a position left over from before the search filter shrank the list. With pos = -1 the current code calls mAdapter.getItem(-1), and that probably throws an index exception from whatever list backs the adapter. I want such a tap to do nothing. The check has to run against mAdapter.getItemCount(), because that reflects the filtered list the user is actually looking at.

The target is the second. The header comment says a target fragment must be set, but nothing enforces it. If it is missing, getTargetFragment() returns null and the tap ends in a NullPointerException. As far as I know, the five fragments that open this picker all go through newInstance() and presumably set themselves as target before showing it, so the common path is fine. Still, a single forgotten setTargetFragment in a future caller turns a harmless tap into a crash. A target that is no longer added is a quieter version of the same problem. Calling its onActivityResult would let it touch views or an activity it no longer has.

Double delivery is the third. dismiss() only schedules the removal, so the dialog stays on screen for a short moment after the first tap. A second tap in that window runs the whole listener again. The target then gets onActivityResult twice, with the same or even a different code, and dismiss() is called a second time. A target that, for example, pushes a new screen or writes to the database on each result would do it twice.

The last one is state loss. If the tap arrives just after the host activity has saved its instance state, plain dismiss() commits a fragment transaction and throws IllegalStateException. A picker closing itself has nothing worth preserving in that transaction, so dismissing with state loss allowed is the right behaviour in that case.

I am pulling the tap handling out of the anonymous RenderClickAdapter into a private method, onCurrencyClicked(pos). Each precondition then reads as an early return instead of a growing nest of ifs inside the callback. The listener itself shrinks to a single call. In order, the method returns early if a result has already been delivered, if pos is below zero or not below mAdapter.getItemCount(), if the row is not a CurrencyItem, and if the code is empty according to TextUtils.isEmpty. The code is probably a String, since it is put straight into the Intent as the currency code. Only after those checks does it set the delivered flag, look up the target, and deliver the result.

I considered failing early instead, for instance checking getTargetFragment() in onCreate and throwing with a clear message. That turns a tap-time crash into a show-time crash, which is better for developers but still a crash for users. It also gets in the way of anything that recreates the fragment without a target. Dismissing without a result mirrors what cancelling already does, and the comment beside the onActivityResult call already says cancel sends nothing. So the missing-target case ends with the dialog closing, and the caller simply hears nothing, exactly as if the user had backed out. The header comment has to change to match. It should now say a target "should" be set, and it should spell out which taps are ignored and what happens without a target.

For the repeated tap I use a plain boolean field, mResultDelivered. I set it once all validation has passed, before the target is even looked up. That way the missing-target path also counts as handled, and a second tap does not call dismiss again. I deliberately do not set it for ignored taps. A tap on a stale position or a code-less item leaves the dialog fully usable, so the user can tap a proper row next. The flag is not saved across recreation. After a real pick the dialog is on its way out, and a recreated instance starts with a fresh, unused picker.

Closing goes through a small closeDialog() helper. It calls dismissAllowingStateLoss() when isStateSaved() is true and dismiss() otherwise, so the normal path keeps exactly the call it makes today. Both methods exist on the androidx DialogFragment and Fragment already in use, so the only new imports are androidx.fragment.app.Fragment for the local target variable and android.text.TextUtils.

Two examples make the difference concrete. Take a tap reported at pos = -1 while the list is being filtered. Today it reaches mAdapter.getItem(-1) and probably crashes. With the new method it fails the range check, nothing is sent, and the dialog stays open. Now take a dialog shown with no target, where the user taps a row whose code is "EUR". Today the intent is built and getTargetFragment() returns null, so onActivityResult throws a NullPointerException. With the new method the checks pass, mResultDelivered becomes true, the null target is skipped, and closeDialog() dismisses the dialog with no result.

The ordinary path keeps behaving exactly as today. Suppose a target is set and added, and the user taps a row with code "USD" at pos 3 in a list of 10. The target receives one onActivityResult call with the request code it registered, RESULT_OK, and an Intent carrying "USD" under EXTRA_CURRENCY_CODE, and the dialog dismisses. Rows that are not CurrencyItem are still ignored and still leave the dialog open, as the existing comment promises, so that comment carries over into the new method's documentation.

The test that already looks the picker up among the fragments is the natural place to pin this down. It should cover a click at NO_POSITION and one at getItemCount() being ignored without closing. It should cover two clicks on the same row producing exactly one onActivityResult on the target, and a click with no target set dismissing without throwing. The normal click must still deliver the right code with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a searchable RecyclerView of the currency items supplied by CurrencyManager.
- * Text typed in the search box is passed to the adapter's filter. Tapping a CurrencyItem sends its
- * code, in an Intent under EXTRA_CURRENCY_CODE, straight to the target fragment's onActivityResult
- * with RESULT_OK, and then dismisses the dialog. A target fragment must therefore be set before
- * the dialog is shown.
+ * Text typed in the search box is passed to the adapter's filter. Tapping a CurrencyItem that has
+ * a code sends that code, in an Intent under EXTRA_CURRENCY_CODE, straight to the target
+ * fragment's onActivityResult with RESULT_OK, and then dismisses the dialog. Only the first such
+ * tap is delivered; taps on positions outside the current list, on other rows or on items without
+ * a code are ignored and leave the dialog open. A target fragment should be set before the dialog
+ * is shown; if none is set, or it is no longer added, the tap dismisses the dialog without sending
+ * a result, just as cancelling does.
  */
 package com.obbemex.expenseiq.dialogs;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,12 @@
 
     private CurrencyManager mManager;
     private CurrencyRecyclerViewRenderAdapter mAdapter;
+
+    /**
+     * Set once a pick has been handled, so taps that arrive before the dismissal completes do not
+     * reach the target a second time.
+     */
+    private boolean mResultDelivered;
 
     /**
      * The list, empty and search views are assigned in onCreateDialog from the inflated layout.
@@ -108,17 +119,7 @@
         mAdapter.setListener(new RenderClickAdapter() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Rows that are not CurrencyItem are ignored, and the dialog stays open when they
-                // are tapped.
-                if (mAdapter.getItem(pos) instanceof CurrencyItem) {
-                    CurrencyItem item = (CurrencyItem) mAdapter.getItem(pos);
-                    final Intent intent = new Intent();
-                    intent.putExtra(EXTRA_CURRENCY_CODE, item.getCode());
-                    // The result goes directly to the target with the request code given when the
-                    // target was set; no result is sent on cancel.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    dismiss();
-                }
+                onCurrencyClicked(pos);
             }
         });
 
@@ -133,6 +134,53 @@
     }
 
     /**
+     * Handles a tap on the row at the given adapter position. Taps that cannot be turned into a
+     * currency code are ignored and the dialog stays open: a position outside the current, possibly
+     * filtered, list (such as RecyclerView.NO_POSITION while rows are rebound), a row that is not a
+     * CurrencyItem, and a CurrencyItem without a code. After the first valid tap, later taps that
+     * arrive before the dialog has gone are ignored, so the target never gets the same pick twice.
+     */
+    private void onCurrencyClicked(int pos) {
+        if (mResultDelivered) {
+            return;
+        }
+        if (pos < 0 || pos >= mAdapter.getItemCount()) {
+            return;
+        }
+        final Object row = mAdapter.getItem(pos);
+        if (!(row instanceof CurrencyItem)) {
+            return;
+        }
+        final String code = ((CurrencyItem) row).getCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mResultDelivered = true;
+
+        // The result goes directly to the target with the request code given when the target was
+        // set; no result is sent on cancel, nor when there is no attached target to receive it.
+        final Fragment target = getTargetFragment();
+        if (target != null && target.isAdded()) {
+            final Intent intent = new Intent();
+            intent.putExtra(EXTRA_CURRENCY_CODE, code);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the dialog, allowing state loss when the host has already saved its state so a
+     * late tap does not throw.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * This is created with the fragment but only touches mAdapter when the text changes, which
      * happens after onCreateDialog has built the adapter.
      */
